The audio cache only ever grows. Once a track is flagged as cached, its copy stays in the cache folder for good: the index offers no way to drop an entry together with its file, no way to learn how much room the copies take, and no way to keep the folder under a size budget. Only a merge that replaces a copy ever deletes a file. Users with many tracks fill their external storage without noticing. The cache should be able to report its size, forget a single track along with its copy, and shed its least recently written copies until it fits a given byte limit.

The index keeps one CacheItem per remote URI in a concurrent map. An item carries a status, a flag that says whether a finished copy exists, the copy's file name inside the cache folder, and a download percentage. All the public operations only add items or change fields. setItemFlag can clear the flag, but the file named by path stays on disk and the entry stays in the map. The only place a file is ever deleted is merge, and only when another map's item replaces a flagged copy with a different path.

So the folder has no upper bound. The reason is not a bug in one line. The class has no notion of removing or of size at all, even though it is the only place that knows both the URI-to-file mapping and the folder, through getDirectory. That makes this class the natural home for the feature. The service and the adapter only talk to the map through its methods.

I want three public operations. First, getCachedSize sums the lengths of the files behind flagged items that have a non-empty path. File.length returns 0 for a missing file, so a stale entry counts as nothing rather than throwing. Unflagged items are left out on purpose: they are downloads that have not finished, or copies the service has given up on, and the flag is what isCached reports.

Second, remove(from) takes the entry out of the map with items.remove. It deletes the copy only when the item was flagged and has a path, which is the same rule merge already applies. An unflagged item with a path is probably a download still being written, and pulling the file out from under the writer is not this class's decision. Afterwards getStatus(from) will answer NONE, because the entry is gone. So when the removed item's status was anything else, the status listener hears onCacheKeyStatusChanged(from, NONE). This mirrors how setItemStatus reports a real change and lets the list redraw the row. remove returns whether the URI was in the index at all.

Third, trimToSize(maxBytes) gathers the flagged copies with their lengths and modification times, sorts them oldest first, and removes them through remove until the running total is at most maxBytes. It returns the removed URIs in that order, so the caller can tell the user or persist the map.

The deletion itself already exists inline in merge. It builds the File from getDirectory and the name, deletes it, and tells the DeletionListener with the absolute path and the outcome. remove needs exactly that. Rather than copy it, I pull it into a private deleteCopy(from, name) that returns the delete result. merge calls it with mine.path, and remove calls it with the removed item's path. The listener therefore sees trimmed and removed copies exactly as it sees merge-replaced ones. Whoever already logs those deletions in the service gets the new ones for free.

For the eviction order I considered least recently used by playback, but the items carry no timestamp, and adding one would change what write and read put into the saved index. That format is read back from disk by the loader, so it must stay as it is. File.lastModified is available without touching the stored format, and for a copy that is written once it is the download time. Oldest-download-first is a reasonable approximation. Sorting by size instead would tend to throw away the long tracks users most likely downloaded on purpose.

To sort I need the length and time per file computed once, not inside the comparator. File calls are not free on external storage, and a file touched mid-sort could make the comparator inconsistent. A small private static holder, Copy, reads both when it is built. The list is sorted with Collections.sort and a lambda over Long.compare. The program already uses lambdas for the deletion listener, so the language level allows it. Collections needs a new import. Comparator does not, since the lambda is typed by the sort call.

Edge cases follow from the code. A flagged entry whose file has gone missing gets length 0 and modified 0. It sorts first, and if the cache is over budget it is dropped before any real copy, which quietly cleans the index. It does not reduce the total, so it never stops the loop early. A maxBytes of 0 removes every copy with a non-zero length. Zero-length ones survive once the total hits 0, which is harmless. A negative limit removes every flagged entry. If the total is already within the limit, the first check breaks out and nothing changes.

If a delete fails, remove still drops the entry, and the listener hears success as false. I subtract the copy's length anyway. The entry no longer counts in getCachedSize, so the loop's total stays consistent with what that method would report afterwards. The file is left behind, but the listener has been told. Because the map is concurrent, an item could be replaced between gathering and removing. remove acts on whatever item is current at that moment, and the entrySet iteration used for gathering never throws on concurrent change. The worst case is one item evicted on stale numbers.

EMPTY is a shared instance with a null deletion listener. Calling remove or trimToSize on it only touches its empty map, so nothing happens.

An example shows the difference. Take three flagged items. A is 4,000,000 bytes, modified at 100. B is 3,000,000 bytes, modified at 300. C is 2,000,000 bytes, modified at 200. Today the folder holds 9,000,000 bytes and nothing can shrink it, and setItemFlag(A, false) just leaves A's file on disk. With trimToSize(5,000,000) the total starts at 9,000,000 and the order is A, C, B. Removing A brings the total to 5,000,000, which is within the limit, so the call returns [A]. A's file is deleted, the deletion listener is told, and getCachedSize then reports 5,000,000. With trimToSize(1,000,000) A and C go, the total reaches 3,000,000, then B goes as well, and the result is [A, C, B].

A test should check these points. getCachedSize ignores unflagged items and missing files. remove of an unknown URI returns false and deletes nothing. remove of a flagged item deletes the file, reports through the deletion listener, and makes contains false and getStatus NONE. remove of an unflagged item with a path keeps the file. trimToSize evicts by modification time, stops as soon as the total is at most the limit, and returns the URIs in eviction order. merge still deletes a replaced copy and still tells the listener with the same absolute path.

The class comment gains a sentence on removal and trimming. The merge comment stays true as written. Nothing calls the new methods yet. Wiring trimToSize into the service after a download finishes, and saving the map afterwards, is a follow-up that probably belongs where the saver is already triggered.

@@ -8,18 +8,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache index: remote track URI to {@link CacheItem}. AudioCacheService changes it on the
- * main thread while AudioCacheSaver writes it on a worker, hence the concurrent map.
+ * main thread while AudioCacheSaver writes it on a worker, hence the concurrent map. Copies can
+ * be dropped one by one, or the oldest ones shed until the folder fits a byte limit.
  */
 public class AudioCacheMap {
     /** Told when a copy is deleted because a merge replaced it by another one. */
     public interface DeletionListener {
         void onFileDeleted(String from, String path, boolean success);
+    }
+
+    /** A flagged copy's file as trimToSize weighs it, read once so the sort stays consistent. */
+    private static class Copy {
+        final String from;
+        final long length;
+        final long modified;
+
+        Copy(String from, File file) {
+            this.from = from;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -55,11 +70,7 @@
             }
             items.put(from, theirs);
             if (mine != null && mine.flagged && mine.path.length() > 0 && !mine.path.equals(theirs.path)) {
-                File file = new File(getDirectory(), mine.path);
-                boolean deleted = file.delete();
-                if (deletionListener != null) {
-                    deletionListener.onFileDeleted(from, file.getAbsolutePath(), deleted);
-                }
+                deleteCopy(from, mine.path);
             }
         }
         return this;
@@ -106,6 +117,67 @@
         obtain(from).path = to;
     }
 
+    /**
+     * Drops a URI from the index and deletes its copy when it is flagged; an unflagged item's
+     * file may still be written by a download and is left alone. Returns whether the URI was in
+     * the index.
+     */
+    public boolean remove(String from) {
+        CacheItem item = items.remove(from);
+        if (item == null) {
+            return false;
+        }
+        if (item.flagged && item.path.length() > 0) {
+            deleteCopy(from, item.path);
+        }
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onCacheKeyStatusChanged(from, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /** The bytes the flagged copies take in the cache folder; a missing file counts as nothing. */
+    public long getCachedSize() {
+        String directory = getDirectory();
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flagged && item.path.length() > 0) {
+                total += new File(directory, item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes flagged copies, least recently written first, until the rest take at most
+     * maxBytes. Returns the removed URIs in the order they were removed.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        String directory = getDirectory();
+        List<Copy> copies = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.flagged && item.path.length() > 0) {
+                Copy copy = new Copy(entry.getKey(), new File(directory, item.path));
+                copies.add(copy);
+                total += copy.length;
+            }
+        }
+        Collections.sort(copies, (a, b) -> Long.compare(a.modified, b.modified));
+        List<String> removed = new ArrayList<>();
+        for (Copy copy : copies) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (remove(copy.from)) {
+                removed.add(copy.from);
+            }
+            total -= copy.length;
+        }
+        return removed;
+    }
+
     public CacheItem.Status getStatus(String from) {
         CacheItem item = items.get(from);
         return item != null ? item.status : CacheItem.Status.NONE;
@@ -125,6 +197,16 @@
     /** The copy's file name in the cache folder; the URI's hash keeps equal file names apart. */
     public String createPath(String from) {
         return Integer.toHexString(from.hashCode()) + "_" + URLUtil.guessFileName(from, null, null);
+    }
+
+    /** Deletes a copy by its file name in the cache folder and tells the deletion listener. */
+    private boolean deleteCopy(String from, String name) {
+        File file = new File(getDirectory(), name);
+        boolean deleted = file.delete();
+        if (deletionListener != null) {
+            deletionListener.onFileDeleted(from, file.getAbsolutePath(), deleted);
+        }
+        return deleted;
     }
 
     /** Writes the index in the format {@link #read} reads. */
